The article page test checks that the heart likes an article and that an answered comment cannot be deleted, but it stops there. Nothing checks that a second touch of the heart takes the like back, or that the comment can be deleted once its reply is gone. A user could be stuck with a like or a comment for good and the suite would still pass. Please cover both, against what the backend holds, and check the comment case on the page as well. The comment case should not depend on which test in the class runs first. All existing checks must stay.

The present walk covers one direction of two actions that a user expects to be reversible. It touches the heart once and asserts that `beauty_on_like` has a row for user 1 and article 1. It also writes a comment, answers it, tries to delete it and gets the refusal toast, and then deletes the reply. After that it asserts that the written comment is the only row left for user 1 with an id above 16, and nothing in the walk tries to delete that comment again.

Both gaps hide plausible faults. If the second touch of the heart sent another like instead of withdrawing the first, the current assertion would still pass, because it uses `any` and runs after a single touch. If the refusal for answered comments were sticky, for instance because the page kept a stale reply count, the current walk would pass too, because its last deletion concerns the reply and not the parent.

The heart check fits into the existing walk. The like is already asserted there, so the natural continuation is to touch the same icon again and assert that no matching row remains. I keep the first assertion exactly as it is, because the second one means little unless the like was really stored before. The walk touches the heart only for this purpose, so leaving the article unliked should not disturb the comment steps that follow.

For the second touch I look up the icon again and do not hold on to the view from the first one. The page may redraw after the like, and a stale view could report an old position. The step computes the centre of the view from its window location, width and height, so a fresh lookup is the safe choice, and it costs nothing.

The comment case could also be tacked onto the end of the same walk, but it would have to come after an existing check. The walk asserts that the refused comment is still in the store after its reply is deleted, and it is already long. A separate test states the rule by its own name, and a failure then points straight at the rule. So I write the comment case as its own test.

That decision has a consequence for the helpers. The functions that touch a view, send a comment, open a row's menu and read the stored comments are local to the first test's `use` block, so a second test cannot call them. Copying them would duplicate the fiddly part, which scrolls the `ListView` to the row before touching its menu button. I move them to the class as private extensions on `Walk`, with the same bodies, and give them names that say what they act on: `touchCenter`, `sendComment` and `openCommentMenu`.

Two small helpers follow from the same move. Opening a comment's menu and then tapping the delete entry and the confirmation already happens twice in the first walk, and the new test needs the pair three more times, so it becomes `deleteComment`. Signing in and following the article's link is repeated in both existing tests with only the article id differing, so it becomes `openSignedIn(article)`. The first walk passes 1 and the editor card test passes 2, which are the ids they use today.

Test order needs care. The `server` lives in the companion object and is set up under `@BeforeClass`, so what one test writes is most likely still stored when the next one runs. The first walk leaves its written comment under article 1 and compares an exact list there. I therefore run the new comment test on article 2, and `comments` takes the article id as a parameter. Even if the new test failed halfway, its leftover rows would belong to another article and could not break the first walk's comparison.

I also do not assume that article 2 starts without comments. The new test takes `before = comments(2)` once the page is open and compares against that. If `before` is empty, the store holds 2 rows after the comment and its reply are sent, still 2 after the refused deletion, and an empty list again at the end. If `before` held three seeded rows, the counts would be 5, 5 and 3, and the final comparison would also catch a deletion that hit the wrong row.

The refusal in the middle of the new test looks like a repeat of the first walk, but it is doing a job. It proves that the reply is really attached to the comment. Without it, a reply stored as a plain comment would let the parent be deleted at any time, and the test would pass without exercising the rule. The size check of `before.size + 2` next to it confirms that the refusal left both rows in place, and not only that the right toast appeared.

Take a sticky refusal as the example input. Under the present lines, deleting the reply gives "댓글 삭제 완료!" and the remaining list equals `listOf(written)`, so everything passes. Under the new test, the last `deleteComment` would show "대댓글이 등록된 댓글은 삭제할 수 없습니다" again, so the toast assertion fails at once. If the toast were right and the row remained, `assertEquals(before, comments(2))` would fail with one extra row. The page itself is covered too, because no text on it may still end with the deleted comment.

The heart example is just as direct. After one touch the store has a row with user 1 and article 1, so the present `assertTrue` holds. After the second touch, a correct toggle leaves no such row, and a heart that only ever likes leaves it there and fails the new `assertFalse`. This relies on an unlike removing the row and not merely marking it. That is probably how the backend works, since a plain `any` is already the measure of a like, but it is the first thing to check if the assertion fails.

The remaining point is the class comment, which lists what the walk covers and ends with the refused repeat report. It should also mention the like being taken back and the comment that becomes deletable, or it would describe less than the class does. The existing assertions keep their expected texts, ids and order, and only the calls that reach them go through the shared helpers.

@@ -29,7 +29,8 @@
 /**
  * A LorleZo article (jobs.md F17.2) as a signed-in user walks it from its link: the heart likes it, the editor's toggle
  * subscribes, and under the page a comment is written, answered, kept while answered (409), its reply deleted, and
- * another user's comment reported once (a repeat is refused); the stand-in keeps each.
+ * another user's comment reported once (a repeat is refused); the stand-in keeps each. A second touch of the heart takes
+ * the like back, and a comment once answered can be deleted when its reply is gone.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
@@ -37,6 +38,33 @@
 class LorleZoArticleStartTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun Walk.openSignedIn(article: Int) {
+        signIn("user1@valrazo.test", "pass1!")
+        link("valrazo.link://lorlezo-content?id=$article")
+    }
+
+    private fun Walk.touchCenter(view: View) = IntArray(2).also(view::getLocationInWindow).let { step("touch:${it[0] + view.width / 2},${it[1] + view.height / 2}") }
+
+    private fun Walk.sendComment(text: String) {
+        listOf("field:1", "type:$text").forEach(this::step)
+        touchCenter(top.findViewById(R.id.comment_send_button)!!)
+    }
+
+    /** Touches a comment row's menu button, the row found by the end of its text (scrolled into the list's view first, as a swipe brings it). */
+    private fun Walk.openCommentMenu(text: String) {
+        val list = top.findViewById<ListView>(R.id.comment_list)!!
+        list.setSelection((0 until list.count).first { (list.getItemAtPosition(it) as? CommentEntity)?.comment?.endsWith(text) == true })
+        step("wait:100")
+        touchCenter(list.children.first { row -> row.findViewById<TextView>(R.id.text_text_item_comment)?.text?.endsWith(text) == true }.findViewById(R.id.comment_more)!!)
+    }
+
+    private fun Walk.deleteComment(text: String) {
+        openCommentMenu(text)
+        listOf("tap:삭제하기", "tap:예").forEach(this::step)
+    }
+
+    private fun comments(article: Int) = server.store.all("comment").filter { it["target"] == "beauty_on" && it.int("target_id") == article }
 
     @After
     fun signOut() {
@@ -47,50 +75,35 @@
     @Test
     fun anArticlesCommentsAreWrittenAnsweredDeletedAndReported() {
         Walk().use { walk ->
-            fun touch(view: View) = IntArray(2).also(view::getLocationInWindow).let { walk.step("touch:${it[0] + view.width / 2},${it[1] + view.height / 2}") }
-            fun send(text: String) {
-                listOf("field:1", "type:$text").forEach(walk::step)
-                touch(walk.top.findViewById(R.id.comment_send_button)!!)
-            }
-            // a comment row's menu button, the row found by the end of its text (scrolled into the list's view first, as a swipe brings it)
-            fun menu(text: String) {
-                val list = walk.top.findViewById<ListView>(R.id.comment_list)!!
-                list.setSelection((0 until list.count).first { (list.getItemAtPosition(it) as? CommentEntity)?.comment?.endsWith(text) == true })
-                walk.step("wait:100")
-                touch(list.children.first { row -> row.findViewById<TextView>(R.id.text_text_item_comment)?.text?.endsWith(text) == true }.findViewById(R.id.comment_more)!!)
-            }
-            fun comments() = server.store.all("comment").filter { it["target"] == "beauty_on" && it.int("target_id") == 1 }
-
-            walk.signIn("user1@valrazo.test", "pass1!")
-            walk.link("valrazo.link://lorlezo-content?id=1")
-            touch(walk.top.findViewById(R.id.wish_share_layout_wish_icon)!!)
+            walk.openSignedIn(1)
+            walk.touchCenter(walk.top.findViewById(R.id.wish_share_layout_wish_icon)!!)
             walk.step("tap:구독하기")
             assertTrue(server.store.all("beauty_on_like").any { it.int("user_id") == 1 && it.int("beauty_on_id") == 1 })
+            walk.touchCenter(walk.top.findViewById(R.id.wish_share_layout_wish_icon)!!) // again, which takes the like back
+            assertFalse(server.store.all("beauty_on_like").any { it.int("user_id") == 1 && it.int("beauty_on_id") == 1 })
             assertTrue(server.store.all("editor_subscription").any { it.int("user_id") == 1 && it.int("editor_id") == 1 })
             assertTrue(walk.texts().toString(), "구독 중" in walk.texts())
 
             // before any text, the send button shows its image and says what it does
             val sendButton = walk.top.findViewById<ImageView>(R.id.comment_send_button)!!
             assertTrue(sendButton.drawable != null && sendButton.contentDescription == app.getString(R.string.comment_send_description))
-            send("크림 추천 감사해요")
-            val written = comments().single { it["contents"] == "크림 추천 감사해요" && it.int("user_id") == 1 }
+            walk.sendComment("크림 추천 감사해요")
+            val written = comments(1).single { it["contents"] == "크림 추천 감사해요" && it.int("user_id") == 1 }
             walk.step("tap:답글") // the new comment's, first in the list
-            send("저는 아쿠아 크림 써요")
-            assertEquals(written.int("id"), comments().single { it["contents"] == "저는 아쿠아 크림 써요" }.int("reply_to"))
+            walk.sendComment("저는 아쿠아 크림 써요")
+            assertEquals(written.int("id"), comments(1).single { it["contents"] == "저는 아쿠아 크림 써요" }.int("reply_to"))
             assertTrue(walk.texts().toString(), "수분요정 저는 아쿠아 크림 써요" in walk.texts())
 
-            menu("크림 추천 감사해요")
-            listOf("tap:삭제하기", "tap:예").forEach(walk::step)
+            walk.deleteComment("크림 추천 감사해요")
             assertEquals("대댓글이 등록된 댓글은 삭제할 수 없습니다", ShadowToast.getTextOfLatestToast())
-            menu("저는 아쿠아 크림 써요")
-            listOf("tap:삭제하기", "tap:예").forEach(walk::step)
+            walk.deleteComment("저는 아쿠아 크림 써요")
             assertEquals("댓글 삭제 완료!", ShadowToast.getTextOfLatestToast())
-            assertEquals(listOf(written), comments().filter { it.int("user_id") == 1 && it.int("id") > 16 })
+            assertEquals(listOf(written), comments(1).filter { it.int("user_id") == 1 && it.int("id") > 16 })
             assertFalse(walk.texts().toString(), walk.texts().any { it.endsWith("저는 아쿠아 크림 써요") })
 
             // user 4's reply (comment 16)
             repeat(2) {
-                menu("어떤 크림 쓰세요?")
+                walk.openCommentMenu("어떤 크림 쓰세요?")
                 listOf("tap:신고하기", "tap:욕설/비방", "tap:예").forEach(walk::step)
             }
             assertEquals(1, server.store.all("report").count { it["target"] == "beauty_on_comment" && it.int("target_id") == 16 && it.int("user_id") == 1 })
@@ -102,12 +115,32 @@
     @Test
     fun theEditorCardShowsASubscriptionMadeOnTheEditorsPage() {
         Walk().use { walk ->
-            walk.signIn("user1@valrazo.test", "pass1!")
-            walk.link("valrazo.link://lorlezo-content?id=2") // editor 2's
+            walk.openSignedIn(2) // editor 2's
             listOf("tap:성분 에디터", "tap:구독하기", "back").forEach(walk::step)
             assertTrue(walk.texts().toString(), "구독 중" in walk.texts())
             walk.step("tap:구독 중")
             assertFalse(server.store.all("editor_subscription").any { it.int("user_id") == 1 && it.int("editor_id") == 2 })
+        }
+    }
+
+    /** A comment refused deletion while answered can be deleted once its reply is gone (on article 2, clear of the long walk's comments). */
+    @Test
+    fun anAnsweredCommentIsDeletedOnceItsReplyIsGone() {
+        Walk().use { walk ->
+            walk.openSignedIn(2)
+            val before = comments(2)
+            walk.sendComment("토너 먼저 바르세요")
+            walk.step("tap:답글") // the new comment's, first in the list
+            walk.sendComment("저는 세럼부터 발라요")
+            walk.deleteComment("토너 먼저 바르세요")
+            assertEquals("대댓글이 등록된 댓글은 삭제할 수 없습니다", ShadowToast.getTextOfLatestToast())
+            assertEquals(before.size + 2, comments(2).size)
+
+            walk.deleteComment("저는 세럼부터 발라요")
+            walk.deleteComment("토너 먼저 바르세요")
+            assertEquals("댓글 삭제 완료!", ShadowToast.getTextOfLatestToast())
+            assertEquals(before, comments(2))
+            assertFalse(walk.texts().toString(), walk.texts().any { it.endsWith("토너 먼저 바르세요") })
         }
     }
 
